The configuration screen loses the user's unsaved choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Every start re-reads the preferences file, so a freshly cycled avatar snaps back to the saved one and the games-to-win count returns to the stored value. Players lose their setup just by turning the phone. A recreated screen should show exactly what the user had chosen, including opponents, levels, cards, totals and the other options. Only the save button should write the preferences file. First starts should behave as they do today.

Right now onCreate has one source of truth: the preferences file TuteConfigGratisFILE. The four seat names are read with prefs.getString("jugador_N", ...) and the levels are then derived from those names through recuperarTramposo. numJuegosGanar comes from prefs.getInt. The spinners, the speed bar and the two check boxes are also set from stored values. The savedInstanceState parameter is passed to super and otherwise ignored, and the class has no onSaveInstanceState override, so nothing of the in-progress state is kept.

That matters because avatar taps and the plus and minus buttons only change fields of the activity: nombresJugadores, nivelesJugadores and numJuegosGanar. None of these is stored until ibGuardar is pressed. When the system destroys and recreates the activity, onCreate runs again and overwrites those fields from the preferences.

Take a concrete case. The user opens the screen with the saved names, taps the seat 1 avatar once so siguiente_disponible moves it to the next free name, and presses the increment button twice, taking the count from, say, 3 to 5. After a rotation, seat 1 shows the saved name again, its level, cards and the point total go back with it, and tvNumJuegosGanar shows 3. With the change, the same rotation shows the newly chosen name, the level reloaded for it, the matching cards and total, and 5.

The spinners, the seek bar and the check boxes have ids, so the framework probably restores their own view state after onCreate anyway. They are not the visible loss today. I still want a single place that decides where each value comes from on a recreated start. So the instance state keeps all of them explicitly: the spinner positions, the bar's progress and both check boxes. That way the screen does not depend on per-view restoration for some values and on prefs for others. It also means a test can reason about one mechanism. If the framework also restores those views, it writes the same values, so the two agree.

I considered writing the in-progress values into the preferences file on every tap. That would survive recreation, but it would break the meaning of the save button. Backing out of the screen would then silently commit choices that TuteActivity and the next launch read. The instance state bundle is the right tool because it is kept only while the activity is recreated and never touches stored data. The new keys use an ixrabex.tute.config prefix so they cannot collide with the intent extra or the preference keys.

Levels are not kept in the bundle. Storing them would create two sources that could disagree, while recuperarTramposo already derives them from the names. The existing order in onCreate is kept on purpose: names first, then all four levels, then actualizarJugador for each seat, which recomputes the total from every level. Restored names flow through that same order.

For the names I read the string array from the bundle and accept it only if it exists, has four entries and none is null. Otherwise the code falls back to the current prefs path with the array_avatares defaults. I deliberately do not check the names against nombresDisponibles. Seat 0's default comes from a different array, probably the user's own avatar, and may not be in the cycling list. Rejecting it would throw away a perfectly good restored state. The array is cloned both when kept and when restored, so the activity never shares its field with a bundle.

For the spinners, one helper handles both. It takes the kept position if it lies between 0 and the adapter's count. Otherwise it does exactly what the present lines do: getPosition on the stored text, or on the default text with the same String cast. The current behaviour includes setSelection(-1) when the stored text is not in the adapter. A kept position of -1, which getSelectedItemPosition reports in that situation, therefore falls back to the prefs lookup and ends at the same -1. It does not invent a selection.

The speed bar needs care because of the inversion. The present code computes the reference minus the stored value, with the half-maximum default inside getInt and the ClassCastException fallback to half the maximum. The save handler stores the reference minus the progress. The bundle keeps the bar's raw progress. On restore it is used as is and must not be inverted a second time. With the file's own example of a reference of 10, a progress of 3 kept in the bundle comes back as 3. Running it through the prefs formula would give 7 and flip the user's setting. The try and catch block stays intact in the else branch, only reindented.

The check boxes get a small reader. It returns the kept boolean when the key is present and otherwise prefs.getBoolean with true as the default, as today. The games count is restored only when its key is present. It is assigned after minJuegosGanar and maxJuegosGanar are set and before actualizarBotonesJuegos runs, so a restored value is clamped and the buttons are enabled exactly as for a loaded one.

onSaveInstanceState calls super first so the framework's own state is kept. It then stores the names, the count, both spinner positions, the progress and both check boxes. By the time it can run, onCreate has assigned every field it reads, so none of them is null. It never writes TuteConfigGratisFILE, and the save handler, the preference keys and the stored formats stay as they are. The class comment and the nombresJugadores field comment describe a single load path, so both need a sentence about the recreated start.

A first start is unchanged, because savedInstanceState is null and every branch takes the prefs path with the same defaults. The intent extra for Play Games is still read from getIntent(). The activity's intent is preserved across recreation, so the forwarded flag is unaffected. The test entry point that opens the activity and the launch from the start screen keep working, since nothing they pass or read changes.

A test should recreate the activity after an avatar tap and two increments. It should check that the seat label, the level-dependent card visibility, the total and the count survive, and that the preferences file still holds the old values. It should also pin the speed bar: a progress set before recreation must come back unchanged rather than inverted. Finally, a first start with a null bundle must still show the stored settings.

@@ -1,7 +1,9 @@
 /*
  * Lets the user configure a four-player game and saves the choices in the private preferences file
- * TuteConfigGratisFILE. onCreate binds the views, loads saved values with resource defaults and
- * wires the listeners. Seat 0 is the user and seats 1 to 3 are opponents, and each seat's avatar
+ * TuteConfigGratisFILE. onCreate binds the views and wires the listeners. On a first start it loads
+ * the saved values with resource defaults; when the activity is recreated, for example after a
+ * rotation, it restores the unsaved choices kept in the instance state instead. Seat 0 is the user
+ * and seats 1 to 3 are opponents, and each seat's avatar
  * name also picks a drawable and a level resource. Tapping an avatar cycles its name, reloads its
  * level and redraws its image, its label, the point total and the level cards. The save button
  * writes every setting back, starts TuteActivity with the Play Games flag passed on, and finishes
@@ -34,8 +36,21 @@
     private boolean conectarPlayGames;
 
     /**
+     * Keys of the instance state bundle, which keeps the choices not yet saved while the activity
+     * is recreated. They are never written to the preferences file.
+     */
+    private static final String ESTADO_JUGADORES = "ixrabex.tute.config.jugadores";
+    private static final String ESTADO_JUEGOS = "ixrabex.tute.config.num_juegos";
+    private static final String ESTADO_DOBLE = "ixrabex.tute.config.doble";
+    private static final String ESTADO_CANTE = "ixrabex.tute.config.cante";
+    private static final String ESTADO_RAPIDEZ = "ixrabex.tute.config.rapidez";
+    private static final String ESTADO_SONIDO = "ixrabex.tute.config.sonido";
+    private static final String ESTADO_VER_PUNTOS = "ixrabex.tute.config.ver_puntos";
+
+    /**
      * Avatar name per seat, with index 0 for the user; each name doubles as a drawable name and as
-     * the suffix of a nivel_ integer resource.
+     * the suffix of a nivel_ integer resource. The names survive recreation through the instance
+     * state, and the levels are derived again from them.
      */
     private String[] nombresJugadores;
     /**
@@ -205,6 +220,77 @@
 
     }
 
+    /**
+     * Keeps every choice on screen, saved or not, so that a recreated activity shows the same
+     * configuration instead of reloading the preferences file. Levels are left out because
+     * recuperarTramposo derives them again from the names. Nothing here touches
+     * TuteConfigGratisFILE; only the save button writes it.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(ESTADO_JUGADORES, this.nombresJugadores.clone());
+        outState.putInt(ESTADO_JUEGOS, this.numJuegosGanar);
+        outState.putInt(ESTADO_DOBLE, this.sDoble.getSelectedItemPosition());
+        outState.putInt(ESTADO_CANTE, this.sCante.getSelectedItemPosition());
+        outState.putInt(ESTADO_RAPIDEZ, this.sbRapidez.getProgress());
+        outState.putBoolean(ESTADO_SONIDO, this.cbSonido.isChecked());
+        outState.putBoolean(ESTADO_VER_PUNTOS, this.cbVerPuntos.isChecked());
+    }
+
+    /**
+     * Returns a copy of the seat names kept in the instance state, or null when there is no state
+     * or it does not hold a name for each of the four seats, in which case the caller reads the
+     * preferences as on a first start.
+     */
+    private String[] nombresRestaurados(final Bundle estado) {
+        if (estado == null) {
+            return null;
+        }
+        String[] nombres = estado.getStringArray(ESTADO_JUGADORES);
+        if (nombres == null || nombres.length != 4) {
+            return null;
+        }
+        for (int jug = 0; jug < 4; jug++) {
+            if (nombres[jug] == null) {
+                return null;
+            }
+        }
+        return nombres.clone();
+    }
+
+    /**
+     * Selects the spinner position kept in the instance state when it lies within the adapter, and
+     * otherwise looks up the text saved under clavePreferencia, or the default text, with
+     * getPosition as on a first start. A kept -1, stored when nothing was selected, also falls
+     * back to the preferences.
+     */
+    private void seleccionarOpcion(final Spinner spinner, final ArrayAdapter<CharSequence> adaptador,
+                                   final Bundle estado, final String claveEstado,
+                                   final SharedPreferences prefs, final String clavePreferencia,
+                                   final int idTextoPredeterminado) {
+        int posicion = -1;
+        if (estado != null) {
+            posicion = estado.getInt(claveEstado, -1);
+        }
+        if (posicion < 0 || posicion >= adaptador.getCount()) {
+            posicion = adaptador.getPosition(prefs.getString(clavePreferencia, (String) this.getResources().getText(idTextoPredeterminado)));
+        }
+        spinner.setSelection(posicion);
+    }
+
+    /**
+     * Reads a check box value from the instance state when it is there, and otherwise from the
+     * preferences with true as default, as on a first start.
+     */
+    private boolean leerCasilla(final Bundle estado, final String claveEstado,
+                                final SharedPreferences prefs, final String clavePreferencia) {
+        if (estado != null && estado.containsKey(claveEstado)) {
+            return estado.getBoolean(claveEstado);
+        }
+        return prefs.getBoolean(clavePreferencia, true);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,11 +345,16 @@
         // Default names for seats 0 to 3 when nothing has been saved.
         String[] nombres_predeterminados = this.getResources().getStringArray(R.array.array_avatares);
 
-        this.nombresJugadores = new String[4];
-        this.nombresJugadores[0] = prefs.getString("jugador_0", nombres_predeterminados[0]);
-        this.nombresJugadores[1] = prefs.getString("jugador_1", nombres_predeterminados[1]);
-        this.nombresJugadores[2] = prefs.getString("jugador_2", nombres_predeterminados[2]);
-        this.nombresJugadores[3] = prefs.getString("jugador_3", nombres_predeterminados[3]);
+        // A recreated activity takes the names chosen before it was destroyed, even if they were
+        // never saved; otherwise they come from the preferences.
+        this.nombresJugadores = this.nombresRestaurados(savedInstanceState);
+        if (this.nombresJugadores == null) {
+            this.nombresJugadores = new String[4];
+            this.nombresJugadores[0] = prefs.getString("jugador_0", nombres_predeterminados[0]);
+            this.nombresJugadores[1] = prefs.getString("jugador_1", nombres_predeterminados[1]);
+            this.nombresJugadores[2] = prefs.getString("jugador_2", nombres_predeterminados[2]);
+            this.nombresJugadores[3] = prefs.getString("jugador_3", nombres_predeterminados[3]);
+        }
 
         this.nivelesJugadores = new int[4];
         // Levels for all seats are loaded before any actualizarJugador call, because each of those
@@ -331,38 +422,48 @@
         this.minJuegosGanar = 1;
         this.maxJuegosGanar = this.getResources().getInteger(R.integer.config_juegos_ganar_maximos);
 
-        // Spinner choices are stored as their displayed text and found again with getPosition,
-        // which returns -1 when the saved text is not in the adapter.
-        int posDoble = adaptadorDoble.getPosition(prefs.getString("doble", (String) this.getResources().getText(R.string.config_x2_ambos)));
-        this.sDoble.setSelection(posDoble);
-
-        int posCante = adaptadorCantes.getPosition(prefs.getString("cante", (String) this.getResources().getText(R.string.config_cantar_ambos)));
-        this.sCante.setSelection(posCante);
+        // A recreated activity selects the kept positions. Otherwise spinner choices are stored as
+        // their displayed text and found again with getPosition, which returns -1 when the saved
+        // text is not in the adapter.
+        this.seleccionarOpcion(this.sDoble, adaptadorDoble, savedInstanceState, ESTADO_DOBLE,
+                prefs, "doble", R.string.config_x2_ambos);
+
+        this.seleccionarOpcion(this.sCante, adaptadorCantes, savedInstanceState, ESTADO_CANTE,
+                prefs, "cante", R.string.config_cantar_ambos);
 
         final int r_def = this.getResources().getInteger(R.integer.config_rapidez_juego_maxima);
         // Default progress is half the maximum.
         int rapidez =  r_def / 2;
-        // Mirrors the save handler: with a reference of 10, a stored 7 gives progress 3. When
-        // nothing is stored, the result is the reference minus half the maximum. getInt throws
-        // ClassCastException when the key holds a non-int value, and the half-maximum default is
-        // then used.
-        try {
-            // la barra muestra la rapidez invertida respecto al valor guardado
-            rapidez = this.getResources().getInteger(R.integer.config_rapidez_referencia) - prefs.getInt("rapidez", rapidez);
-        } catch (ClassCastException e) {
-            rapidez = this.getResources().getInteger(R.integer.config_rapidez_juego_maxima) / 2;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_RAPIDEZ)) {
+            // The kept value is the bar's own progress, so it is used as it is and not inverted.
+            rapidez = savedInstanceState.getInt(ESTADO_RAPIDEZ, rapidez);
+        } else {
+            // Mirrors the save handler: with a reference of 10, a stored 7 gives progress 3. When
+            // nothing is stored, the result is the reference minus half the maximum. getInt throws
+            // ClassCastException when the key holds a non-int value, and the half-maximum default
+            // is then used.
+            try {
+                // la barra muestra la rapidez invertida respecto al valor guardado
+                rapidez = this.getResources().getInteger(R.integer.config_rapidez_referencia) - prefs.getInt("rapidez", rapidez);
+            } catch (ClassCastException e) {
+                rapidez = this.getResources().getInteger(R.integer.config_rapidez_juego_maxima) / 2;
+            }
         }
         this.sbRapidez.setProgress(rapidez);
 
-        boolean sonido = prefs.getBoolean("sonido", true);
+        boolean sonido = this.leerCasilla(savedInstanceState, ESTADO_SONIDO, prefs, "sonido");
         this.cbSonido.setChecked(sonido);
 
-        boolean verPuntos = prefs.getBoolean("verPuntos", true);
+        boolean verPuntos = this.leerCasilla(savedInstanceState, ESTADO_VER_PUNTOS, prefs, "verPuntos");
         this.cbVerPuntos.setChecked(verPuntos);
 
         // Loaded after the limits are set, because actualizarBotonesJuegos clamps against them
-        // right away.
-        this.numJuegosGanar = prefs.getInt("numJuegosGanar", this.getResources().getInteger(R.integer.config_juegos_ganar_predeterminados));
+        // right away; a count kept in the instance state is clamped the same way.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_JUEGOS)) {
+            this.numJuegosGanar = savedInstanceState.getInt(ESTADO_JUEGOS);
+        } else {
+            this.numJuegosGanar = prefs.getInt("numJuegosGanar", this.getResources().getInteger(R.integer.config_juegos_ganar_predeterminados));
+        }
 
         actualizarBotonesJuegos();
 
